Callers that need more than the first value of a parameter get only half the decoding support. `getParameterValue` has an overload that unescapes with a given encoding, but `getParameterValues` returns raw strings only, so every caller must unescape each value itself. There is also no way to ask which parameter names a query string holds. Callers have to walk every pair and remove duplicates themselves.

Please add unescaped access to all values of a name, and a list of the distinct names, both raw and unescaped, in the order each name first appears. Existing behaviour must stay as it is.

The class parses a query string into `Parameter` objects and keeps them in two collections. `parameters` is a `LinkedList` in overall insertion order. `parametersByName` is a `HashMap` from name to a per-name list. Lookups by name go through the map. `getParameter` and the two `getParameterValue` overloads return the first match. `getParameterValues` copies every raw value for a name into a fresh `ArrayList`. The `Iterable` implementation hands out `parameters.iterator()`.

The encoding-aware API stops at the first value. `getParameterValue(name, encoding)` calls `parameter.getValue(encoding)`, which replaces '+' with a space and runs `HttpParsing.unescape`. `getParameterValues(name)` has no such counterpart. A multi-valued parameter such as "q=x%20y&q=a+b" gives ["x%20y", "a+b"] from `getParameterValues("q")` today. To get ["x y", "a b"], a caller has to fall back to `getParameter` plus its own loop, or repeat the unescape logic. That logic lives in a private method of `Parameter`, so the caller can reuse it only by calling `getValue(encoding)` on each `Parameter` itself.

The second gap is names. The opaque-state classes iterate the whole query string pair by pair, and nothing offers the set of names. The map's key set would be the obvious source, but `parametersByName` is a `HashMap`, so its key order is arbitrary. Exposing it would also expose internal state. For "a=1&b=2&a=3" a caller wants [a, b], in that order, and today must iterate the three pairs and remove duplicates by hand.

I add `getParameterValues(String name, String encoding)`. It mirrors the existing one-argument version exactly: the same `containsKey` check, the same fresh `ArrayList`, the same per-name order. The only difference is that it calls `parameter.getValue(encoding)`. Because it matches the existing method, an unknown name still gives an empty list rather than null. A null name also gives an empty list, because `HashMap.containsKey(null)` is legal and parsing never stores a null name. Lookup uses the raw name, exactly as `getParameterValue(name, encoding)` does. Only the values are unescaped. I say so in the javadoc so nobody expects "a b" to find a parameter stored as "a%20b".

For names I add `getParameterNames()` and `getParameterNames(String encoding)`. Both walk `parameters`, not the map, since only the list carries order. They collect into a `LinkedHashSet`, which removes duplicates and keeps first-appearance order, then copy the set into a new `ArrayList`. Returning a `List` matches the rest of the API, which hands out `List<String>` everywhere. A new list per call keeps the promise the existing comment makes: callers may change the result freely.

The encoding variant calls `parameter.getName(encoding)`, which already exists on `Parameter` and has so far been unused by the outer class. Duplicates are removed after unescaping. So "a%20b=1&a+b=2" gives two raw names, "a%20b" and "a+b", but one unescaped name, "a b". That is the useful answer for a caller that thinks in decoded names. A test should pin it down.

I considered keeping the per-name map as a `LinkedHashMap` and returning its key set. That would order names by first insertion too. But `removeParameter` followed by `addParameter` on the same name would then behave differently from walking the list only by accident. It would also do nothing for the unescaped variant, which has to re-collapse names anyway. Walking `parameters` is one clear source of truth for both methods, and the list is small.

`MutableQueryString` routes its `addParameter` and `removeParameter` through the superclass, so both collections stay in sync. The new methods therefore reflect later additions and removals. This differs from `toString`, which returns the constructor string. The class comment on the fields says both collections must be updated together. I extend it to say the name listing reads the ordered list, so a future change that touches only the map does not silently break name order.

A name added through `addParameter` could be null, since that method does not guard against it. `LinkedHashSet` accepts null, and `Parameter.unescape` returns null unchanged. Both name methods tolerate it without extra code. Parsing itself never produces a null name. "flag" becomes the name "flag" with value "", and "amp;x=1" becomes "x". So the name lists reflect those same rules: "amp;x=1&flag" lists [x, flag].

Nothing existing changes. `getParameterValues(name)` keeps its signature and behaviour. The new two-argument overload cannot clash with existing calls, because no caller passes two strings to it today. Iteration order, `toString`, and the `Parameter` accessors are untouched. The imports gain `LinkedHashSet` and `Set`, both from `java.util` like the rest. I also point the javadoc of `getParameterValue(name, encoding)` at the new plural overload, and widen the `Parameter` class comment, since its names are now unescaped by the outer class as well.

Tests should cover several cases. "q=x%20y&q=a+b" with "UTF-8" should give ["x y", "a b"] from the new overload and the raw pair from the old one. An unknown name should give an empty, non-null list. For names, "a=1&b=2&a=3" should give [a, b]. "a%20b=1&a+b=2" should give [a%20b, a+b] raw and [a b] unescaped. An empty or null query string should give an empty list. After `MutableQueryString.removeParameter("a")`, the names list should no longer contain "a".

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import weblogic.utils.http.HttpParsing;
@@ -23,6 +25,7 @@
     /**
      * Both collections hold the same Parameter objects. parameters keeps overall order and each
      * per-name list keeps its own order, so addParameter and removeParameter must update both.
+     * The name listings read parameters, since parametersByName keeps no order of its own.
      */
     private final Map<String, List<Parameter>> parametersByName;
     private final List<Parameter> parameters;
@@ -187,6 +190,31 @@
     }
 
     /**
+     * Get a list of all values in the query string with the specified name,
+     * each unescaped using the specified encoding.  The name is matched as it
+     * appears in the query string, not unescaped.  The list will never be
+     * <code>null</code>, however it may be empty.
+     *
+     * @param name     the name of the parameter
+     * @param encoding the character encoding to use when unescaping the
+     *                 parameter values
+     * @return a list of all unescaped values in the query string with the
+     *         specified name.
+     * @see #getParameterValues(String)
+     */
+    public List<String> getParameterValues(final String name, final String encoding) {
+        // Builds a new list on each call, like getParameterValues(String). An unknown name gives
+        // an empty list.
+        final List<String> values = new ArrayList<String>();
+        if (this.parametersByName.containsKey(name)) {
+            for (Parameter parameter : this.parametersByName.get(name)) {
+                values.add(parameter.getValue(encoding));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Get the first value in the query string with the specified name and
      * unescape the value using the specified encoding.
      *
@@ -197,6 +225,7 @@
      *         <code>null</code> if there is no value in the query string with
      *         the specified name
      * @see #getParameterValue(String)
+     * @see #getParameterValues(String, String)
      */
     public String getParameterValue(final String name, final String encoding) {
         final String result;
@@ -230,6 +259,43 @@
     }
 
     /**
+     * Get the distinct parameter names in the order in which each first
+     * appears.  The list will never be <code>null</code>, however it may be
+     * empty.
+     *
+     * @return the distinct names of the parameters in this query string
+     */
+    public List<String> getParameterNames() {
+        // Builds a new list on each call, so callers may change it without affecting this
+        // instance.
+        final Set<String> names = new LinkedHashSet<String>();
+        for (Parameter parameter : this.parameters) {
+            names.add(parameter.getName());
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Get the distinct parameter names, each unescaped using the specified
+     * encoding, in the order in which each first appears.  Names that differ
+     * only in their escaping, such as "a%20b" and "a+b", are listed once.
+     * The list will never be <code>null</code>, however it may be empty.
+     *
+     * @param encoding the character encoding to use when unescaping the
+     *                 parameter names
+     * @return the distinct unescaped names of the parameters in this query
+     *         string
+     */
+    public List<String> getParameterNames(final String encoding) {
+        // Duplicates are dropped after unescaping, so escaped spellings of one name collapse.
+        final Set<String> names = new LinkedHashSet<String>();
+        for (Parameter parameter : this.parameters) {
+            names.add(parameter.getName(encoding));
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
      * Return the value of this instance as a <code>String</code>.  Note that
      * this method returns the <code>String</code> that was provided on the
      * constructor, minus any fragment, and is <b>not</b> regenerated from
@@ -244,7 +310,8 @@
 
     /**
      * Holds the name and value exactly as they appear in the query string. The overloads taking an
-     * encoding return unescaped copies.
+     * encoding return unescaped copies, which the outer class also uses for its unescaped value
+     * and name listings.
      */
     public static final class Parameter {
         private final String name;
